The legal-pages web view keeps followed links in the view by catching every navigation in the deprecated string-based URL override and starting a fresh load of the same address. Because of that, redirects and ordinary link clicks become separate new loads rather than continuing the navigation the web view had already begun. Links and redirects should still stay inside the view, but through the current platform callback, with the web view carrying on its own navigation.

Today onInit installs a WebViewClient whose shouldOverrideUrlLoading(WebView, String) calls UserLegalInfoWebView.this.loadUrl(url) and returns true. The true return cancels the navigation the web view was about to perform, and the loadUrl call starts a new one to the same address. That overload has been deprecated since API 24 in favour of the one that takes a WebResourceRequest. The manual reload is also a roundabout way to get what the platform already does when a WebViewClient is installed and the override returns false: the web view follows the link or redirect in place.

The manual reload is not neutral either. For a server redirect the cancelled navigation and the replacement load are probably recorded as separate steps, so the history that onKeyDown walks with canGoBack and goBack can hold an entry that bounces the user forward again when they press back. A loadUrl call also drops whatever the original navigation carried, such as the fact that the user started it. Take a tap on a link to /terms that the server answers with a redirect to /terms/de. Today the override probably fires for /terms and again for /terms/de, each time cancelling and reissuing the load, so pressing back from /terms/de may land on /terms and be redirected straight back. With the new callback returning false, the web view follows /terms to /terms/de as one navigation, and back returns to the page the link was tapped on.

I could simply remove the override, because the base WebViewClient already returns false. I keep an explicit override of the WebResourceRequest version instead. It documents the intent that every link and redirect stays in this view, and it makes the next person less likely to put an external-app hand-off back in without noticing. I do not keep the string overload alongside it. On API levels below 24 only the string overload is called, and its base implementation also returns false, so links stay in the view there as well.

The only other change needed is the import of android.webkit.WebResourceRequest. onPageStarted and onPageFinished stay as they are and still report to pageLoadingListener. They fire for in-place navigations just as they did for the reissued loads. The fragment that sets the loading listener keeps receiving startPageLoading and stopPageLoading in the same order. The one change a caller can notice is in back-key behaviour: history now follows real navigations, without extra entries from reissued loads. The comment inside the client is rewritten to say that returning false leaves the navigation to the web view.

A test should check that the client's override returns false for a request, whether or not it is a redirect, and that it never hands the URL elsewhere. An instrumented test can load a page that links to a redirecting address, follow the link, and check that going back once returns to the original page and that the listener saw one start and one finish for each navigation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,11 +91,12 @@
         super.onInit();
         setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the target in this same view and returns true, so every link or redirect
-                // stays here instead of going to another app.
-                UserLegalInfoWebView.this.loadUrl(url);
-                return true;
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets this view carry on the navigation it has already started,
+                // so every link or redirect stays here instead of going to another app, and the
+                // history that the back key walks holds only the pages actually reached. Below
+                // API 24 the base string overload is used instead, and it also returns false.
+                return false;
             }
 
             @Override
